When the item for the capatite block is built before the block has been injected into its holder, the failure is a bare NullPointerException inside a lambda. Nothing says which block it was or that a registry name not matching the holder id is the usual cause. The drop fallback also switches on with no trace, so an empty or missing loot table goes unnoticed. This case should fail with an IllegalStateException whose message names the expected id and the likely cause. Block creation and the drop fallback should leave fine-level log records. Gameplay must not change.

The class keeps a static `block` field under `@ObjectHolder("test:capatiteblock")`, and that field stays null until Forge injects the registered block. `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from `block` and copies `block.getRegistryName()`. The field comment already admits that early dereferences throw a NullPointerException. That is the weak spot. If the item supplier runs before injection, or if the name passed to `setRegistryName("capatiteblock")` in the constructor ever drifts from the holder path, the only symptom is an NPE thrown from a lambda. The trace has no id and gives no hint that the two strings have to agree.

The drop override has the same problem in a quieter form. When `super.func_220076_a` returns an empty list, the method hands back a single `new ItemStack(this, 1)` and records nothing. An empty or missing loot table then goes unnoticed. Nobody can tell whether players get the block from the loot table or from the fallback.

I want the failure to explain itself, and I want fine-level records that can be switched on when chasing registration or loot questions. The file imports no logging library, so I use `java.util.logging` from the standard library and add a `Logger` named after the class. Pulling in a logging API the file does not use yet would go past what the file has today.

For the item supplier, one option is `Objects.requireNonNull` with a message. That would still throw a NullPointerException and would write nothing to the log. I would rather check `block == null` explicitly, write the message at severe level, and throw an `IllegalStateException` with the same text. The text names the holder id and says CustomBlock's registry name should match it. The exception type does change from NullPointerException to IllegalStateException, which a caller could notice. It only happens on a path that already crashes, and the task states it. When `block` is non-null the supplier returns exactly the `BlockItem` it returns today, with the same group and the same registry name. A second check that the injected block's name equals the id would be pointless, because injection only happens when they match.

So the message and the annotation cannot drift apart, I move the id into a private `HOLDER_ID` constant and point `@ObjectHolder` at it. A string constant is a legal annotation value, and the id stays `test:capatiteblock`, so nothing about registration or saved data changes. The field comment now says the NPE always happens. I rewrite it to say the item supplier reports this case by id and that other early dereferences still throw a NullPointerException. The comment in `initElements` about the item sharing the block's id stays, with a sentence added about the check.

In the constructor I add one fine-level record right after `setRegistryName`. It logs the name the block actually got next to `HOLDER_ID`. `setRegistryName` with no namespace picks up the active mod's namespace. If that namespace were ever not `test`, this line would show the mismatch before the item supplier failed. I use the `Supplier<String>` overload of `fine` so the string is only built when FINE is enabled.

In the drop method, the fallback branch gets a `LOGGER.log(Level.FINE, ...)` call with the registry name and the state as `MessageFormat` parameters. Formatting is deferred until the level is enabled, so normal play does not pay for it. The comment above the branch still holds: a non-empty list is returned untouched, and an empty one leads to exactly one stack, count 1. I add only a note that the fallback is logged.

Some examples. Under the current lines, if `block` is null when the item supplier runs, `new BlockItem(null, ...)` gets as far as `block.getRegistryName()`, or fails earlier inside the item constructor, and the result is a NullPointerException with no message. Under the new lines the same case logs at severe and throws an IllegalStateException whose message contains "test:capatiteblock" and mentions the registry name. Breaking the block with a loot table that yields one stack returns that one-element list under both versions and logs nothing. With an empty loot result, both versions return a single capatite block stack, and the new version also emits a FINE record with the block's registry name and state.

A test should pin down three things. Running the item supplier with `block` still null throws IllegalStateException whose message contains the holder id. The drop method returns the inherited list unchanged when it is non-empty and returns one stack of count 1 when it is empty. The `@ObjectHolder` value still resolves to `test:capatiteblock`. The beacon and redstone overrides are untouched, and nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.test.TestModElements;
 import net.minecraft.block.Block;
@@ -30,11 +32,17 @@
 @TestModElements.ModElement.Tag
 public class CapatiteBlockBlock extends TestModElements.ModElement {
 
+	/** Registry id that the holder below is linked to; also named in diagnostic messages. */
+	private static final String HOLDER_ID = "test:capatiteblock";
+
+	private static final Logger LOGGER = Logger.getLogger(CapatiteBlockBlock.class.getName());
+
 	/**
-	 * Stays null until Forge injects the block registered as test:capatiteblock, so anything that
+	 * Stays null until Forge injects the block registered as test:capatiteblock. The item supplier
+	 * in initElements checks for that and fails with a message naming the id; any other code that
 	 * dereferences it earlier throws a NullPointerException.
 	 */
-	@ObjectHolder("test:capatiteblock")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 
 	public CapatiteBlockBlock(TestModElements instance) {
@@ -45,8 +53,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item takes the block's registry name, so both share one id. The holder is checked first so
+		// a missing injection is reported by id instead of surfacing as a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block " + HOLDER_ID + " was not injected before its item was created; "
+						+ "check that CustomBlock's registry name matches the holder id";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +74,7 @@
 			// Must stay equal to the path in the @ObjectHolder id above, or the static field is
 			// not linked to this block.
 			setRegistryName("capatiteblock");
+			LOGGER.fine(() -> "Created block " + getRegistryName() + ", expected by holder " + HOLDER_ID);
 		}
 
 		@Override
@@ -76,9 +94,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned untouched. Only an empty one leads to the
-			// fallback of exactly one stack of this block, count 1.
+			// fallback of exactly one stack of this block, count 1, which is logged at FINE level.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; falling back to one {0}",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
